The login-answer check in the session tests covers only the failure side, and only by counting `loginFail` through a one-element array in an anonymous subclass. Despite its name, `CountingCallbacks` counts nothing. Nothing pins down that a complete SUCCESS answer is saved and reported once. Nothing shows that a failed answer fires no other callback, or that each required field is needed on its own.

The tests should cover both outcomes of a login answer. They should check exactly which callback fires, and that a SUCCESS answer missing any single field stores nothing. The answer text should be built in one place.

The test `aLoginAnswerThatIsNotSuccessOrLacksAFieldSavesNothing` drives `AuthModel.callbackObject` with request code 0 and two hand-built JSON answers. The first has every field and a photo but responseType ERROR. The second is SUCCESS with no photo. It counts `loginFail` through `final int[] fails = {0}` and an anonymous subclass of `CountingCallbacks`, then checks that the count is 2 and that `chkSave` is false. That is the whole of the direct coverage for how the model reads a login answer. The flow tests reach the same code only through a live server.

There are three gaps. First, no test feeds the model a complete SUCCESS answer and checks that it is stored and reported. The failure cases only mean something if the success case provably works with the same shape of text. Without it, a model that rejected everything would pass. Second, the failure test counts `loginFail` and nothing else. A model that called both `loginFail` and `loginSuccessful`, or fired a re-login callback by mistake, would still pass. Third, the test name talks about an answer that "lacks a field", but only the photo is ever left out. Name, email, token_user and token_reset are each presumably required too, and nothing checks any of them.

The helper class makes this awkward. It is called `CountingCallbacks` but its six methods are empty, and its own comment says a test overrides only the one it counts. That is why the existing test needs the array trick. I would rather have the class do what its name says. Each callback bumps its own counter, and `total()` gives the sum, so a test can assert that exactly one callback fired and which one it was. Then none of the tests needs an anonymous subclass. The class is private and nested, so no other file relies on its shape.

The other way the code invites is to keep overriding and add another array slot per callback in each new test. With three tests and six callbacks, that means a lot of repeated anonymous classes. Each one could forget to override the callback that misbehaves, and that is the very gap I want closed. Plain counters on the shared helper avoid this.

The answer strings are the second piece. Today they come from a `String.format` template for the message plus a fixed `fields` string, with the photo spliced in by hand. To drop one field at a time I need a builder. I will write a private static `loginAnswer(String responseType, String... omitted)`. It writes the message object and then name, email, token_user, token_reset and photo in that order, skipping any key named in `omitted`. Checking membership through `Arrays.asList(omitted).contains(...)` needs `java.util.Arrays`, so that import is added. The values stay the ones the test already uses: "N", "e@x", "t", "r" and a photo object with url "u".

The builder must give exactly the text the old test built, so that the rewritten test asserts the same thing. Take `loginAnswer("SUCCESS", "photo")`. It produces `[{"message":{"responseType":"SUCCESS","responseMessage":"x"},"name":"N","email":"e@x","token_user":"t","token_reset":"r"}]`. That is the old second literal character for character. `loginAnswer("ERROR")` yields the same prefix with ERROR, followed by `,"photo":{"url":"u"}}]`, which matches the old first literal. The existing case therefore feeds the model the same input as before.

The existing test keeps its name, its two inputs and both of its assertions, `loginFail` equal to 2 and `chkSave` false. It gains two checks: `loginSuccessful` stays at 0, and `total()` is 2. Two failed answers must produce exactly two callbacks, both `loginFail`. This only tightens the test. The comment about the one-element array goes away along with the array, and the comment about the two answers stays, extended to say neither may report success.

The first new test feeds `loginAnswer("SUCCESS")` and expects one `loginSuccessful`, no `loginFail`, one callback in total, and `chkSave` true. To show the values went through storage and not just into the model's memory, it reads them back through a fresh `AuthModel(mApp)`, as the other tests do. `getToken().getName()` should be "N", and both `getToken().getTokenUser()` and `getTokenUser()` should be "t". I probably do not need to clear preferences first, since each test presumably starts from a clean application in the base class. The failing tests already rely on that when they assert `chkSave` is false.

The second new test loops over the five keys and feeds a SUCCESS answer missing just that key. For each one it uses a new `CountingCallbacks` and a new model. It expects one `loginFail`, no `loginSuccessful`, and `chkSave` false on a fresh model. The key is the assertion message, so a failure names the field. For token_user the input ends `..."email":"e@x","token_reset":"r","photo":{"url":"u"}}]`. Under the current lines nothing exercises such an answer. Under the new lines it must be refused.

One edge case is loop state. A fresh callbacks object each round keeps counts from carrying over. Because every round is meant to save nothing, `chkSave` being false after round n also shows that round n-1 did not leave a saved login behind. If one round wrongly saved, the later rounds would go on reporting false only if the model also clears on failure. Either way, the round that saved fails its own assertion first.

What the new tests assume about `AuthModel` is probably true but still has to be checked when they run. The assumptions are that request code 0 is the login request, as the existing test implies, and that all four string fields are required like the photo is. The test name already claims the second, so a failing round would show either a real gap in the model's checks or a field the model treats as optional. In that case the field list, not the rule, would need revisiting. The assumption that a failure fires only `loginFail` is the plain reading of the callback names.

The file header says what the private helpers do: build intents, fill in forms, find the showing dialog. It now also needs to mention building login answers for `AuthModel`, so that line of the comment is extended. The `CountingCallbacks` javadoc changes from "do nothing unless overridden" to say the class counts. Its inner comment about overriding only the counted callback is replaced by one saying tests read the counters.

Nothing else in the file changes. The flow tests, the `text` helpers and the reminder helpers keep their behaviour. No production setting or stored format is touched: the tests only read what `AuthModel` already saves.

@@ -5,7 +5,8 @@
  * asynchronous steps show their effect. Saved login state is checked by reading it back through a
  * fresh AuthModel. The shadows only record started activities, so results travel between screens
  * through receiveResult. The private helpers build the BootActivity and DetailActivity intents,
- * fill in forms and find the ConfirmDialogFragment that is showing.
+ * fill in forms, find the ConfirmDialogFragment that is showing and build login answers that are
+ * fed straight to AuthModel, whose callbacks are counted.
  */
 package net.elrivex.acamed.br;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -205,24 +208,51 @@
 
     @Test
     public void aLoginAnswerThatIsNotSuccessOrLacksAFieldSavesNothing() {
-        // A one-element array lets the anonymous callback increase the count from inside the inner
-        // class.
-        final int[] fails = {0};
-        AuthModel model = new AuthModel(mApp, new CountingCallbacks() {
-            @Override
-            public void loginFail() {
-                fails[0]++;
-            }
-        });
-        String message = "\"message\":{\"responseType\":\"%s\",\"responseMessage\":\"x\"}";
-        String fields = "\"name\":\"N\",\"email\":\"e@x\",\"token_user\":\"t\",\"token_reset\":\"r\"";
+        CountingCallbacks callbacks = new CountingCallbacks();
+        AuthModel model = new AuthModel(mApp, callbacks);
         // The first answer has every field and a photo but responseType ERROR. The second is
-        // SUCCESS but has no photo. Each must call loginFail once, giving 2.
-        model.callbackObject(0, "[{" + String.format(message, "ERROR") + "," + fields + ",\"photo\":{\"url\":\"u\"}}]");
-        model.callbackObject(0, "[{" + String.format(message, "SUCCESS") + "," + fields + "}]");
-
-        assertEquals(2, fails[0]);
+        // SUCCESS but has no photo. Each must call loginFail once, giving 2, and neither may
+        // report success or fire any other callback.
+        model.callbackObject(0, loginAnswer("ERROR"));
+        model.callbackObject(0, loginAnswer("SUCCESS", "photo"));
+
+        assertEquals(2, callbacks.loginFailCalls);
+        assertEquals(0, callbacks.loginSuccessfulCalls);
+        assertEquals(2, callbacks.total());
         assertFalse(model.chkSave());
+    }
+
+    @Test
+    public void aCompleteSuccessfulLoginAnswerSavesTheTokenAndReportsSuccessOnce() {
+        CountingCallbacks callbacks = new CountingCallbacks();
+        AuthModel model = new AuthModel(mApp, callbacks);
+        model.callbackObject(0, loginAnswer("SUCCESS"));
+
+        // Exactly one callback fires, and it is loginSuccessful.
+        assertEquals(1, callbacks.loginSuccessfulCalls);
+        assertEquals(0, callbacks.loginFailCalls);
+        assertEquals(1, callbacks.total());
+        assertTrue(model.chkSave());
+        // A fresh AuthModel reads the saved login back, so the values went through storage.
+        TokenInfo saved = new AuthModel(mApp).getToken();
+        assertEquals("N", saved.getName());
+        assertEquals("t", saved.getTokenUser());
+        assertEquals("t", new AuthModel(mApp).getTokenUser());
+    }
+
+    @Test
+    public void aSuccessfulLoginAnswerMissingAnyOneFieldSavesNothing() {
+        // Each round leaves out a single field from an otherwise complete SUCCESS answer. The
+        // field name is the assertion message, so a failure says which field was let through.
+        for (String field : new String[] {"name", "email", "token_user", "token_reset", "photo"}) {
+            CountingCallbacks callbacks = new CountingCallbacks();
+            new AuthModel(mApp, callbacks).callbackObject(0, loginAnswer("SUCCESS", field));
+
+            assertEquals(field, 1, callbacks.loginFailCalls);
+            assertEquals(field, 0, callbacks.loginSuccessfulCalls);
+            assertEquals(field, 1, callbacks.total());
+            assertFalse(field, new AuthModel(mApp).chkSave());
+        }
     }
 
     // ---------------------------------------------------------------- job 4: password reminder
@@ -420,17 +450,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** AuthModel callbacks that do nothing unless overridden. */
+    /**
+     * Builds a login answer as the server sends it, with the given responseType. Every field is
+     * present (name, email, token_user, token_reset and photo, in that order) unless its key is
+     * listed in omitted.
+     */
+    private static String loginAnswer(String responseType, String... omitted) {
+        String[][] fields = {
+                {"name", "\"N\""},
+                {"email", "\"e@x\""},
+                {"token_user", "\"t\""},
+                {"token_reset", "\"r\""},
+                {"photo", "{\"url\":\"u\"}"},
+        };
+        StringBuilder answer = new StringBuilder("[{\"message\":{\"responseType\":\"")
+                .append(responseType).append("\",\"responseMessage\":\"x\"}");
+        for (String[] field : fields) {
+            if (!Arrays.asList(omitted).contains(field[0])) {
+                answer.append(",\"").append(field[0]).append("\":").append(field[1]);
+            }
+        }
+        return answer.append("}]").toString();
+    }
+
+    /** AuthModel callbacks that count how often each one is called. */
     private static class CountingCallbacks implements AuthModel.Callbacks {
+        int loginSuccessfulCalls;
+        int loginFailCalls;
+        int reLoginSuccessfulCalls;
+        int reLoginFailCalls;
+        int recoverPasswordSuccessfulCalls;
+        int recoverPasswordFailCalls;
+
         /**
-         * Every callback is empty, so a test overrides only the one it counts, as the login-answer
-         * test does with loginFail.
+         * Every callback only counts, so a test reads the counters instead of overriding the one
+         * it cares about.
          */
-        public void loginSuccessful() { }
-        public void loginFail() { }
-        public void reLoginSuccessful() { }
-        public void reLoginFail() { }
-        public void recoverPasswordSuccessful() { }
-        public void recoverPasswordFail(String errorMessage) { }
+        public void loginSuccessful() { loginSuccessfulCalls++; }
+        public void loginFail() { loginFailCalls++; }
+        public void reLoginSuccessful() { reLoginSuccessfulCalls++; }
+        public void reLoginFail() { reLoginFailCalls++; }
+        public void recoverPasswordSuccessful() { recoverPasswordSuccessfulCalls++; }
+        public void recoverPasswordFail(String errorMessage) { recoverPasswordFailCalls++; }
+
+        /** The number of callbacks of any kind, so a test can check that nothing else fired. */
+        int total() {
+            return loginSuccessfulCalls + loginFailCalls + reLoginSuccessfulCalls + reLoginFailCalls
+                    + recoverPasswordSuccessfulCalls + recoverPasswordFailCalls;
+        }
     }
 }
